Paging state in the shared list container comes out wrong for some responses. The record list already accepts the records key and the current page accepts current, which is the records/current/size/total/pages layout. Yet a page size sent under the size key is dropped, so it reads as 0. Separately, when a response gives a total and a page size but no page count, the page count reads as 0, and "load more" logic cannot tell where the last page is. Both values should come out right for these responses. Responses that already work must parse exactly as before.

Today the page size field carries a fastjson annotation with name = "pagesize" and no alternate names, and its comment says it is read from pagesize and not from size. Because a name is given, fastjson matches the property only under that key. A response that sends "size" fills nothing, and getSize returns the int default of 0. The current page field shows the opposite pattern. It has no explicit name, so its own name "current" matches, and the alternates "page" and "current" are accepted as well. The record list accepts "records" among many other keys.

Together those point at the records/current/size/total/pages layout. For that layout, size is the one paging value that silently goes missing. This is a mismatch inside the class's own mapping rather than a missing feature.

The second gap is in getPages, which returns the raw pages field. Endpoints that send only a total and a page size leave pages at 0. getPages then reports zero pages even while records holds a full page and total says more exist. The class header says nothing here computes these values, and that is exactly why a caller gets 0. From how the container is used, callers probably decide whether to request the next page from getCurrent and getPages, so a 0 there means the page count is simply wrong.

For the size key I am adding "size" to the field's alternate names and keeping the name "pagesize". fastjson reads alternateNames from the field annotation even when the setter is the entry point, the same way it already reads them for current. Keeping the name means serialisation still writes "pagesize", so nothing that reads this object back sees a different key.

I considered renaming the field's key to "size" and moving "pagesize" to the alternates. That would change the serialised output, so I keep the existing name.

For the page count, I prefer deriving it in getPages over deriving it in setTotal or setSize. The setters run in whatever order fastjson meets the keys, so a value worked out there could use a size that has not arrived yet. The getter always sees the final fields. The raw pages field stays exactly as received, and setPages is untouched.

The rule is simple. If pages is non-zero, the getter returns it unchanged, so a count the server sends always wins, even one that disagrees with total and size. Only when pages is 0 does it fall back to a small private static helper. I test against 0 rather than "greater than 0" so that an odd negative value from a server is passed through rather than reinterpreted; 0 is the only value that means "not sent". The helper is private and static and does not look like a getter, so fastjson will not treat it as a property.

The helper returns 0 when total or size is not positive. That covers an empty result, which stays 0, and a response with no size at all, which avoids dividing by zero. Otherwise it computes total / size and adds one when total % size is non-zero. I avoid the usual (total + size - 1) / size because that addition can overflow for a total near Integer.MAX_VALUE. The remainder form cannot.

Two examples show the effect. Take {"records":[…],"total":23,"size":10,"current":1,"pages":3}. Today getSize gives 0 and getPages gives 3. Afterwards getSize gives 10 and getPages still gives 3, because the sent value wins. Now take {"list":[…],"total":23,"pagesize":10,"page":1}. Today getSize gives 10 and getPages gives 0. Afterwards getPages gives 3, since 23 / 10 is 2 and the remainder 3 adds one. With "total":20 and "pagesize":10 it gives exactly 2. With "total":0 it gives 0.

A response that sends both "pagesize" and "size" keeps whichever key fastjson reads last, but no known layout mixes them. Callers that parse a typed page, such as the report list or the community topic list, compile unchanged because no signature moves. They see different numbers only when one of the two gaps applied to them. If one of these objects is serialised, getPages now writes the derived count under "pages", and that value is consistent with total and size.

Some comments need mending. The class header's claim that nothing is computed becomes false, so it should say that the page count alone is derived and when. The size field's comment should name both keys and note that it is still written as pagesize. The pages field should get a note that it holds the raw value and that getPages fills the gap.

A test should parse both examples above and check size and pages for each. It should also cover an explicit pages that disagrees with total and size, to confirm that the sent value is returned. Finally it should check the edge cases of total 0, size 0 and a total near Integer.MAX_VALUE with size 10, to pin down that there is no division by zero and no overflow.

@@ -3,7 +3,9 @@
  * whichever of many alternate JSON keys the response uses, and the page size, current page, total
  * and page count come from the paging fields. Many public fields sit beside the list and carry
  * extra values from the same response. Callers read the list through getRecords and the paging
- * state through the getters, and nothing here computes or checks these values.
+ * state through the getters. The only derived value is the page count, which getPages works out
+ * from the total and the page size when the response leaves it out; nothing else is computed or
+ * checked here.
  */
 package com.valmeza.common.bean;
 
@@ -73,9 +75,10 @@
      */
     public int wraningSiteNum = -1; //安全告警 - 获取列表下方提示信息
     /**
-     * Read from the JSON key pagesize, not size.
+     * Read from the JSON key pagesize, or from size for responses that send the records, current,
+     * size, total and pages layout. It is still written back under pagesize.
      */
-    @JSONField(name = "pagesize")
+    @JSONField(name = "pagesize", alternateNames = {"size"})
     int size;//每页显示条数
     /**
      * Filled from page, from current, or from the field's own name.
@@ -83,6 +86,10 @@
     @JSONField(alternateNames = {"page", "current"})
     int current;//当前页
     int total;//记录数
+    /**
+     * The page count exactly as the response sent it, 0 when the key was missing. Read it through
+     * getPages, which fills the gap from total and size.
+     */
     int pages;//页数
 
     int commentcount;
@@ -131,12 +138,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns the page count the response sent. When it sent none (0) but gave a positive total
+     * and page size, the count is worked out as total divided by size, rounded up, so callers that
+     * stop loading at the last page still know where it is.
+     */
     public int getPages() {
-        return pages;
+        if (pages != 0) {
+            return pages;
+        }
+        return derivePages(total, size);
     }
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Number of pages needed for total records at size records per page, or 0 when either is not
+     * positive. Avoids adding size - 1 to total so a very large total cannot overflow.
+     */
+    private static int derivePages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
